When several commands share one SSH session, a failure in one of them disconnects the session at once and breaks the others in mid-run. A failure that is noticed late can even take down the fresh session that replaced the broken one. With the global session manager on, a slow connect to one host also holds up commands for every other host. Please confine these troubles: a failed command should affect only the session it ran on, commands already running there should get a bounded chance to finish, and logins should connect independently. New commands must still reconnect after a failure.

The trouble sits in how sessions are handed out and given up. getSession returns a bare Session, and from then on nothing records which command runs on which session. When executeIBMCliLog catches a JSchException or IOException it calls dropSession, which takes no argument. It therefore drops whatever is current at that moment, which need not be what the failed command was using.

In global mode that means globalSessions.remove(sessionKey()) followed by disconnect. Take commands A and B, both on session S1 for user@hostA. B fails to open its channel while A is halfway through. Today S1 is disconnected immediately and A's channel goes with it, although A may have been perfectly healthy. A channel can be refused for reasons that say nothing about the transport, for instance a server limit on channels per connection, so this does not need a dead link.

The second case is a late failure. A and B both fail on S1. A's handler removes S1, a third command C finds the map empty, opens S2 and starts running. Only then does B's handler run, and it removes S2 and disconnects it. C is broken by a failure on a session it never touched. dropSession does not take the globalSessions monitor, but taking it would not help: B would still remove S2, only a little later. The cause is that the drop is by key and not by session.

The third is the connect itself. getSession calls openSession inside synchronized (globalSessions), and openSession may wait up to CONNECT_TIMEOUT_MS, which is 60000. If hostA does not answer, a command for hostB that already has a live session still queues for that monitor and can stand still for about a minute before it even looks up its entry.

All three have the same remedy: make the session a command runs on an explicit thing that the command holds from start to end. I introduce SharedSession, which wraps the Session with a count of running commands and a dropped mark, and SessionSlot, which holds the current SharedSession for one login. The map then goes from user@host to a slot, and an instance outside global mode has a slot of its own, so both modes follow one path.

A smaller fix would be to pass the failed Session to dropSession and use the two-argument remove on the map. That cures the late failure but still cuts off commands in progress, and it leaves the long connect under the global monitor. Another idea is one session per command, which avoids sharing altogether, but it gives up the reuse that the global flag exists for. I also leave out retrying a failed command. Once channel.connect has been called I cannot be sure the command did not reach the host, and running a creating command twice is worse than reporting an error.

For the connect, joinSession gets the slot with computeIfAbsent, which only creates an empty object, and then synchronizes on that slot. Callers for the same login still wait for a single connect, so two instances do not both open a session, while hostB locks a different slot and goes straight on. Slots are never taken out of the map, because otherwise two callers could lock different objects for the same key. The cost is one small object per user@host, which I accept.

The count and the mark are guarded by the SharedSession itself, not by the slot. If leave needed the slot's lock, a command finishing on the old session would have to wait while somebody else connects the replacement, possibly for the full timeout. With its own monitor, leave only waits for other brief bookkeeping or a disconnect. This is also why drop does not clear the slot: join simply refuses a dropped or disconnected session, and joinSession then opens a new one.

Deferring the disconnect brings one danger that I want to handle. If the link is silently dead, the other commands sit in the polling loop with no data and no closed channel. Today the immediate disconnect frees them; if I waited only for the count to reach zero, they could poll forever. So a dropped session gets DROP_GRACE_MS, 60000 again, counted from the first drop. A command that finds nothing to read calls disconnectIfOverdue before it sleeps, and past the limit the session is disconnected as it is now, just later. This is a limit and not a promise: a healthy but quiet command that needs longer than a minute after the drop is still cut off, and takes the rest of that session with it.

Back to the example with values. B fails at second 0 and A would finish at second 5 with exit status 0. Under the present code S1 is gone at second 0 and A loses its channel. Under the new code B marks S1 as dropped and leaves, the count goes from 2 to 1, and a command arriving at second 1 is refused by join and gets S2. A completes, reads its status 0, and its leave brings the count to 0 and disconnects S1. In the late-failure case B's drop marks S1 again, which changes nothing, and S2 is untouched.

The lone command matters most, since it is probably the common case. Its failure marks the session, and leave in the finally block takes the count from 1 to 0 and disconnects before the exception reaches the caller, so the next call reconnects exactly as it does now. I put leave ahead of channel.disconnect so that a broken session is still torn down first, in the same order as today. The count starts at one for the command the session was opened for; calling join on a new session instead could return false if the link died at once, and the count would then be off.

If openSession itself throws, the command holds no SharedSession, so the shared variable is still null and both the catch and the finally have to allow for that. Nothing is dropped then, which is right, because there is nothing this command used. An interrupt does not mark the session either; it only leaves, so the session stays usable for others as before.

For callers the constructor and the two execute methods keep their shape. IBMSVCProviderSession builds the connection with new IBMSVCCliConnection(param), and that goes on working. The message and type of the exception for a failed command stay the same. What somebody may notice is that for up to about a minute after a failure, or longer if the remaining commands keep producing output, a host can have both the old and the new session open. If a host allows very few logins at once that deserves a check, but it seems a fair price for not killing running work.

Tests should pin down four things, probably against a small embedded SSH server or a mocked Session. A command running beside a failing one still returns its output, and the old session is disconnected once it ends. A late failure leaves the replacement connected. A host that hangs during connect does not delay a command for another login. A silent command on a dropped session ends after the grace time and does not poll forever. A lone failing command followed by a successful one belongs there too, since that is the behaviour that must not move.

@@ -4,7 +4,8 @@
  * non-zero exit becomes IBMSVCExecCommandException, carrying the first CMMVC code found in stderr
  * or else the exit status. Sessions are reused, either per instance or, with the global session
  * manager flag, from a static map keyed user@host that all instances share. A transport failure
- * drops the session so the next call reconnects.
+ * drops the session so the next call reconnects; commands still running on the dropped session
+ * get a limited time to finish before it is disconnected.
  */
 package com.seldevel.ecx.ibmsvcprovider.cli.impl;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,20 +43,25 @@
 	 */
 	private static final int CONNECT_TIMEOUT_MS = 60000;
 	/**
+	 * In milliseconds; counted from the moment a session is dropped. After that, a command that
+	 * is still waiting for output on it disconnects it.
+	 */
+	private static final int DROP_GRACE_MS = 60000;
+	/**
 	 * Matches the letters CMMVC, then digits, then one capital letter, e.g. "CMMVC1234E".
 	 */
 	private static final Pattern ERROR_CODE = Pattern.compile("CMMVC\\d+[A-Z]");
 	/**
-	 * Shared by all instances and threads; getSession reads and fills it under synchronized
-	 * (globalSessions), and dropSession removes from it.
-	 */
-	private static final Map<String, Session> globalSessions = new ConcurrentHashMap<>();
+	 * One slot per user@host, shared by all instances and threads. Slots are never removed, so
+	 * all callers with the same key lock the same object.
+	 */
+	private static final Map<String, SessionSlot> globalSlots = new ConcurrentHashMap<>();
 
 	private final IBMSVCClientParam param;
 	/**
-	 * Used only when the global session manager is off; guarded by this instance's lock.
-	 */
-	private Session session;
+	 * Used only when the global session manager is off.
+	 */
+	private final SessionSlot ownSlot = new SessionSlot();
 
 	public IBMSVCCliConnection(IBMSVCClientParam param) {
 		this.param = param;
@@ -79,9 +86,11 @@
 		String out;
 		String err;
 		int exitStatus;
+		SharedSession shared = null;
 		ChannelExec channel = null;
 		try {
-			channel = (ChannelExec) getSession().openChannel("exec");
+			shared = joinSession();
+			channel = (ChannelExec) shared.session.openChannel("exec");
 			channel.setCommand(commandLine);
 			// Both streams are obtained before connect, so output the command writes right after
 			// it starts is still captured.
@@ -101,6 +110,9 @@
 					break;
 				}
 				if (!read) {
+					// A silent command may be stuck on a session that another command dropped.
+					// Disconnecting it after the grace time closes this channel too.
+					shared.disconnectIfOverdue();
 					// Sleeps only when neither stream gave data, so the wait for a slow command
 					// does not spin the CPU.
 					Thread.sleep(50);
@@ -112,18 +124,25 @@
 			// arrived.
 			exitStatus = channel.getExitStatus();
 		} catch (JSchException | IOException e) {
-			// A JSch or I/O failure can leave the session unusable, so it is disconnected and
-			// forgotten; the next command opens a new one.
-			dropSession();
+			// A JSch or I/O failure can leave the session unusable, so no further command may
+			// join it; the next one opens a new session. Only the session this command ran on is
+			// dropped, and none if the connect itself failed.
+			if (shared != null) {
+				shared.drop();
+			}
 			throw new IBMSVCExecCommandException("Failed to run " + command + " on " + param.getHostAddress() + ": " + e.getMessage(), e);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag before converting to the provider exception.
 			Thread.currentThread().interrupt();
 			throw new IBMSVCExecCommandException("Interrupted while running " + command + " on " + param.getHostAddress(), e);
 		} finally {
+			if (shared != null) {
+				// Disconnects the session if it was dropped and this was its last command.
+				shared.leave();
+			}
 			if (channel != null) {
-				// The channel is closed on every path, but the session stays open for later
-				// commands.
+				// The channel is closed on every path, but a session that was not dropped stays
+				// open for later commands.
 				channel.disconnect();
 			}
 		}
@@ -178,34 +197,18 @@
 	}
 
 	/**
-	 * The instance lock guards the session field; in global mode the map lock also keeps two
-	 * instances for the same user@host from both opening a session.
-	 */
-	private synchronized Session getSession() throws JSchException {
-		if (param.getGlobalSessionManager()) {
-			synchronized (globalSessions) {
-				Session s = globalSessions.get(sessionKey());
-				if (s == null || !s.isConnected()) {
-					s = openSession();
-					globalSessions.put(sessionKey(), s);
-				}
-				return s;
-			}
-		}
-		if (session == null || !session.isConnected()) {
-			session = openSession();
-		}
-		return session;
-	}
-
-	private synchronized void dropSession() {
-		// In global mode the shared session leaves the map and is disconnected, so other instances
-		// with the same key reconnect on their next call; the instance field is cleared in both
-		// modes.
-		Session s = param.getGlobalSessionManager() ? globalSessions.remove(sessionKey()) : session;
-		session = null;
-		if (s != null) {
-			s.disconnect();
+	 * Counts the calling command in on the current session, opening a new one if there is none or
+	 * it can no longer be used. Every successful call must be paired with SharedSession.leave.
+	 */
+	private SharedSession joinSession() throws JSchException {
+		SessionSlot slot = param.getGlobalSessionManager()
+				? globalSlots.computeIfAbsent(sessionKey(), key -> new SessionSlot()) : ownSlot;
+		// Only this login's slot is locked during the connect, so other logins are not held up.
+		synchronized (slot) {
+			if (slot.current == null || !slot.current.join()) {
+				slot.current = new SharedSession(openSession());
+			}
+			return slot.current;
 		}
 	}
 
@@ -217,4 +220,64 @@
 		s.connect(CONNECT_TIMEOUT_MS);
 		return s;
 	}
+
+	/**
+	 * Holds the current session of one login; its lock guards the field and the connect.
+	 */
+	private static class SessionSlot {
+		private SharedSession current;
+	}
+
+	/**
+	 * An SSH session with the commands running on it. It has its own lock, so a command can leave
+	 * while another one holds the slot to connect a replacement.
+	 */
+	private static class SharedSession {
+		private final Session session;
+		/**
+		 * Starts at one, for the command that the session was opened for.
+		 */
+		private int commands = 1;
+		private boolean dropped;
+		/**
+		 * System.nanoTime() of the first drop; meaningful only when dropped is set.
+		 */
+		private long droppedAt;
+
+		SharedSession(Session session) {
+			this.session = session;
+		}
+
+		/**
+		 * Returns false, without counting the command, if the session can no longer be used.
+		 */
+		synchronized boolean join() {
+			if (dropped || !session.isConnected()) {
+				return false;
+			}
+			commands++;
+			return true;
+		}
+
+		synchronized void leave() {
+			commands--;
+			if (dropped && commands == 0) {
+				session.disconnect();
+			}
+		}
+
+		synchronized void drop() {
+			// Later failures on the same session do not extend the grace time.
+			if (!dropped) {
+				dropped = true;
+				droppedAt = System.nanoTime();
+			}
+		}
+
+		synchronized void disconnectIfOverdue() {
+			if (dropped && System.nanoTime() - droppedAt >= TimeUnit.MILLISECONDS.toNanos(DROP_GRACE_MS)) {
+				session.disconnect();
+			}
+		}
+	}
 }
